The storage check gives the same "inaccessible" warning in every failing case. It says this even when the app still holds a persisted grant on the chosen folder that allows reading but not writing. Such a user is told the folder cannot be reached at all, although existing downloads can still be read and only new writes will fail. The check should tell the two cases apart. When the folder is still readable but no longer writable, it should return a warning that says the location is read-only and that it must be reselected in Settings to restore write access. All other results stay as they are.

Today the check parses the stored folder URI and walks the persisted URI permissions. It stops with null as soon as it finds an entry whose URI equals the folder and whose `isWritePermission()` is true. If no entry qualifies, or the list is empty, it builds "Storage location '<name>' is inaccessible. Reselect folder in Settings to restore access." The loop condition `!Intrinsics.areEqual(permission.getUri(), uri) || !permission.isWritePermission()` merges two different failures. One is an entry for some other URI. The other is an entry for our folder that only grants read. Both simply move on to the next entry, so the code never learns that a read-only grant on the folder was seen.

That lost information is what the user needs. A read-only grant on the chosen folder means the folder still exists and the app can still list and read it, so "inaccessible" is misleading. The fix the user has to make is the same, which is to reselect the folder in Settings. The reason is different, though, and a precise message prevents pointless troubleshooting such as checking whether a card was removed.

I plan to turn the do/while into a plain while loop that handles each entry explicitly. An entry for a different URI is skipped. An entry for the folder with write permission returns null at once, just as now. An entry for the folder that reports `isReadPermission()` but not write sets a local `readGranted` flag. After the loop, if the flag is set, the check returns "Storage location '<name>' is read-only. Reselect folder in Settings to restore write access." Otherwise it falls through to the existing inaccessible text. The empty-list shortcut stays in the sense that an empty list never enters the loop and goes straight to the inaccessible warning. I will reword the comment there so it stays true.

Two copies of the folder-name lookup already exist, and the new message would add a third. I will move that lookup into a small private static helper. It reads "folderName" from `storage.preferences` with the default and falls back to the default when the stored value is null. I will keep the default as a constant so the fallback text appears once. This changes no behaviour. The comment about the fallback moves to the helper, and the `SharedPreferences` cast and key stay exactly as they are.

I considered keeping the do/while and re-scanning the list after it fails to look for a read grant. That walks the list twice and keeps the confusing combined condition. A single pass with an explicit flag is clearer. I also considered returning a structured result instead of a string. However, the cache stats updater runs this lambda through `withContext` and expects `String?`, so the contract has to stay a nullable string. A second message text fits that contract without touching callers.

Ordering matters for edge cases. A folder can hold both a read-only entry and a write entry if the grant was refreshed. Because a write grant returns null as soon as it is reached, any write entry for the folder still wins, whatever its position relative to a read-only one. A read-only grant on a different URI does not set the flag, because the URI comparison is checked first, so it still leads to the inaccessible warning. An entry for the folder with neither read nor write also leaves the flag unset. When no folder is configured, the method still returns null without touching the resolver. The maintenance test that asserts null for a session therefore keeps its result.

Some examples with a saved name "Movies". Suppose the list holds one entry for the folder URI with read only. The present code ends the loop and returns "Storage location 'Movies' is inaccessible. Reselect folder in Settings to restore access." The new code returns "Storage location 'Movies' is read-only. Reselect folder in Settings to restore write access." Suppose instead the list holds one read-only entry for another URI. Both versions return the inaccessible text. A write entry for the folder gives null in both.

The change visible to callers is the new read-only text in that one case. The diagnostic string the stats updater receives will differ there and nowhere else. The header comment, which currently says the method returns a single warning when access is missing, needs a sentence about the read-only variant.

A test should pin down four cases. First, a read-only grant on the folder yields the read-only text with the saved name. Second, a read-only grant on another URI still yields the inaccessible text. Third, read and write entries for the same folder in either order yield null. Fourth, a missing or null folder name still shows "Chosen folder" in both messages.

@@ -2,8 +2,9 @@
  * Checks whether the folder chosen for storage is still writable and returns a warning string when
  * it is not. It returns null when no folder is set or when access holds. It parses the stored
  * folder URI and scans the content resolver's persisted URI permissions for a write grant on
- * exactly that URI. The warning text is built from the saved folder name, and the body runs in one
- * pass without suspending.
+ * exactly that URI. When the folder still holds a persisted read grant but no write grant, the
+ * warning says the location is read-only instead of inaccessible. The warning text is built from
+ * the saved folder name, and the body runs in one pass without suspending.
  */
 package app.torrent;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class StorageAccessCheckCoroutine extends SuspendLambda implements Function2 {
+    private static final String DEFAULT_FOLDER_NAME = "Chosen folder";
+
     public final TorrentRepository repository;
 
     public StorageAccessCheckCoroutine(TorrentRepository repository, Continuation completion) {
@@ -48,30 +51,43 @@
             List<UriPermission> persistedUriPermissions = storage.contentResolver().getPersistedUriPermissions();
             Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
             // An empty permission list means no grant exists at all, so control drops straight to
-            // the warning below.
+            // the inaccessible warning below.
             if (!persistedUriPermissions.isEmpty()) {
                 Iterator<UriPermission> iterator = persistedUriPermissions.iterator();
-                UriPermission permission;
-                // look for a persisted write grant on the chosen folder
-                do {
-                    if (!iterator.hasNext()) {
-                        // The folder name falls back to "Chosen folder" both when the key is
-                        // missing and when the stored value is null. The three pieces are joined
-                        // around the name, for example "Storage location 'Movies' is
-                        // inaccessible..." for a saved name Movies.
-                        String folderName = ((SharedPreferences) storage.preferences).getString("folderName", "Chosen folder");
-                        return HashCombiner.concat("Storage location '", folderName != null ? folderName : "Chosen folder",
-                                "' is inaccessible. Reselect folder in Settings to restore access.");
+                boolean readGranted = false;
+                // look for a persisted write grant on the chosen folder, remembering a read-only one
+                while (iterator.hasNext()) {
+                    UriPermission permission = iterator.next();
+                    if (!Intrinsics.areEqual(permission.getUri(), uri)) {
+                        continue;
                     }
-                    permission = iterator.next();
-                } while (!Intrinsics.areEqual(permission.getUri(), uri) || !permission.isWritePermission());
-                return null;
+                    if (permission.isWritePermission()) {
+                        return null;
+                    }
+                    if (permission.isReadPermission()) {
+                        readGranted = true;
+                    }
+                }
+                // The folder is still readable, so only write access has to be restored, for
+                // example "Storage location 'Movies' is read-only..." for a saved name Movies.
+                if (readGranted) {
+                    return HashCombiner.concat("Storage location '", folderName(storage),
+                            "' is read-only. Reselect folder in Settings to restore write access.");
+                }
             }
-            String folderName = ((SharedPreferences) storage.preferences).getString("folderName", "Chosen folder");
-            return HashCombiner.concat("Storage location '", folderName != null ? folderName : "Chosen folder",
+            // The three pieces are joined around the name, for example "Storage location 'Movies'
+            // is inaccessible..." for a saved name Movies.
+            return HashCombiner.concat("Storage location '", folderName(storage),
                     "' is inaccessible. Reselect folder in Settings to restore access.");
         }
         return null;
+    }
+
+    // The folder name falls back to "Chosen folder" both when the key is missing and when the
+    // stored value is null.
+    private static String folderName(TorrentStorage storage) {
+        String folderName = ((SharedPreferences) storage.preferences).getString("folderName", DEFAULT_FOLDER_NAME);
+        return folderName != null ? folderName : DEFAULT_FOLDER_NAME;
     }
 
     @Override
